Server owners cannot tune how thieving plays. The wait after a successful theft is fixed at 60 seconds and the chance of a theft succeeding is fixed at 50 percent, so changing either means rebuilding the plugin. Please let both be set in the plugin's config.yml, as cooldown-seconds and success-chance (in percent). When a value is missing, the current behaviour must stay: 60 seconds and 50 percent. A cooldown of 0 or less should turn the wait off. Chances outside 0 to 100 should be treated as the nearest bound. A reloaded config should take effect without a restart.

Today the right-click handler has two hard-coded numbers that decide how thieving feels. The cooldown check computes the time since the thief's last successful theft in milliseconds, divides it by 1000, and blocks while the result is `<= 60`. The roll draws `new Random().nextInt(100)` and lets the theft through only when the stack is not null and the roll is `< 50`. Neither number can be changed without editing the source, and the inline comments describe these exact values. A server that wants thieving to be rarer, or wants a longer wait between thefts, has no way to get it.

The plugin object is already stored in the `plugin` field. It is passed as a `Plugin` to `registerEvents`, so it offers `getConfig()`. That makes the plugin's own config the natural home for the two values. I will read them with `getInt(key, default)`. A server with no config.yml, or with a config that lacks the keys, then gets exactly 60 and 50, and nothing changes for anyone who does not opt in. I will not call anything to save a default config, because that depends on a bundled resource I have no reason to think exists.

I will read the values on each attempt, through two small private helpers, instead of caching them in the constructor. The lookup is a map read and costs little. Reading each time means a `reloadConfig` from elsewhere in the plugin takes effect at the next right-click, which is what server owners expect from a config change. Caching in the constructor would freeze the values at enable time and make that reload useless for these keys. The key names and defaults go into private constants beside the existing `playerLastStole` field, so the numbers 60 and 50 each appear once with a name.

The cooldown needs one decision. With the current `diff <= 60` form, a configured value of 0 would still block an attempt made within the first second after a theft, because the truncated `diff` is 0 and `0 <= 0`. That is surprising for someone who writes 0 to mean "no cooldown". So I skip the check entirely when the configured value is 0 or less. I do this by testing `cooldownSeconds > 0` before the `containsKey` lookup. For positive values I keep the existing comparison unchanged, so the truncation behaviour the comment describes still holds: with the default of 60, 60999 ms becomes 60 and still blocks, and 61000 ms lets the thief go again. I keep that comment but tie it to the default, since the 60 is no longer fixed.

For the chance, the roll stays `nextInt(100)`, giving values 0 to 99, and the test becomes `successChance < this.getSuccessChance()`. I clamp the configured value to 0 through 100. Values below 0 already behave like 0 under `<`, and values above 100 already behave like 100. Clamping makes that explicit and keeps the helper's contract simple: 0 never succeeds, and 100 always passes the roll. Even at 100, a null slot still fails, because the `stack != null` half of the condition is unchanged. The comment above the roll claims 0 to 49 pass for a 50% chance. I reword it to say this holds for the default, so it stays true.

Two examples show the effect. Take a thief who stole 90 seconds ago on a server whose config sets cooldown-seconds to 120. Today `diff` is 90, `90 <= 60` is false, and the thief may try again. With the new lines, `90 <= 120` is true, `canSteal` is false, and the handler returns before the roll and before the feather is used. Now take a server with success-chance set to 20 and a roll of 35 on a non-null stack. Today `35 < 50` passes and the item is taken. With the new lines, `35 < 20` fails, and the thief gets "Stealing from this person was no success." and loses a feather, as on any failure.

Everything else in the handler stays as it is. The creative-mode return, the slot choice that avoids the thief's held slot, the silent AIR case, the drop at the thief's location, the messages, the ender signal effect and the single feather used per attempt past the cooldown are all untouched. The cooldown still starts only on a successful theft, and map entries are still never removed. The constructor signature does not change, so the existing `new EventListener(this)` registration still compiles and behaves as before. The header comment gains a sentence naming the two keys and their defaults.

Neither chosen way of reading the values throws on bad input. `getInt` returns the default when the key holds something that is not a number, so a typo in config.yml falls back to 60 or 50 instead of breaking the listener. I accept that silently, which matches how the file handles other odd cases, such as the AIR stack, without messages or logging.

A test should pin down several cases. The defaults must apply when the config is empty. A thief must be blocked at 60999 ms and allowed at 61000 ms with the default cooldown. A cooldown of 0 must allow an immediate second theft. A cooldown of 120 must block at 90 seconds. With a success chance of 0, every roll must fail. With 100, every roll on a non-null, non-AIR stack must succeed. Values of -5 and 150 must behave like 0 and 100. A test should also check that changing the config between two attempts changes the outcome without recreating the listener.

@@ -2,7 +2,9 @@
  * Lets a player with the thieving.steal permission who holds a feather right-click another player
  * who is not in creative mode to try to take one random item from slots 0 to 35. A map keyed by
  * thief name sets a cooldown, which starts only on a successful theft. Each attempt past the
- * cooldown uses up one feather, whatever the result.
+ * cooldown uses up one feather, whatever the result. The cooldown length and the success chance
+ * are read from the plugin config under cooldown-seconds and success-chance, falling back to
+ * 60 seconds and 50 percent when they are not set.
  */
 package me.teltatix.thieving;
 
@@ -27,10 +29,37 @@
 	 * removed.
 	 */
 	private HashMap<String, Date> playerLastStole;
+	/** Config key for the number of seconds a thief must wait after a successful theft. */
+	private static final String COOLDOWN_KEY = "cooldown-seconds";
+	/** Config key for the chance of a theft succeeding, in percent. */
+	private static final String CHANCE_KEY = "success-chance";
+	/** Cooldown used when the config does not set one. */
+	private static final int DEFAULT_COOLDOWN_SECONDS = 60;
+	/** Success chance used when the config does not set one. */
+	private static final int DEFAULT_SUCCESS_CHANCE = 50;
 	
 	public EventListener(ThePlugin thePlugin) {
 		this.plugin = thePlugin;
 		this.playerLastStole = new HashMap<>();
+	}
+	
+	/**
+	 * Reads the cooldown from the config on every call so a reloaded config takes effect at once.
+	 * A value of 0 or less turns the cooldown off.
+	 */
+	private int getCooldownSeconds() {
+		return this.plugin.getConfig().getInt(COOLDOWN_KEY, DEFAULT_COOLDOWN_SECONDS);
+	}
+	
+	/**
+	 * Reads the success chance in percent from the config, clamped to 0 to 100 so that 0 never
+	 * succeeds and 100 always passes the roll.
+	 */
+	private int getSuccessChance() {
+		int chance = this.plugin.getConfig().getInt(CHANCE_KEY, DEFAULT_SUCCESS_CHANCE);
+		if(chance < 0){ return 0; }
+		if(chance > 100){ return 100; }
+		return chance;
 	}
 	
 	@EventHandler
@@ -40,14 +69,16 @@
 			if(stackFeather.getType() == Material.FEATHER && e.getPlayer().hasPermission("thieving.steal")){
 				Player clicked = (Player)e.getRightClicked();
 				if(clicked.getGameMode() == GameMode.CREATIVE){ return; }
-				// a player may only steal again once more than 60 seconds have passed
+				// a player may only steal again once more than the configured number of seconds
+				// has passed; a cooldown of 0 or less never blocks
+				int cooldownSeconds = this.getCooldownSeconds();
 				boolean canSteal = true;
-				if(this.playerLastStole.containsKey(e.getPlayer().getName())){
+				if(cooldownSeconds > 0 && this.playerLastStole.containsKey(e.getPlayer().getName())){
 					long diff = new Date().getTime() - this.playerLastStole.get(e.getPlayer().getName()).getTime();
-					// Integer division truncates, so 60999 ms becomes 60 and still blocks;
-					// stealing resumes at 61000 ms.
+					// Integer division truncates, so with the default of 60 seconds 60999 ms becomes
+					// 60 and still blocks; stealing resumes at 61000 ms.
 					diff = diff / 1000;
-					if(diff <= 60){
+					if(diff <= cooldownSeconds){
 						canSteal = false;
 					}
 				}
@@ -59,10 +90,10 @@
 					slot = new Random().nextInt(36);
 				}
 				ItemStack stack = clicked.getInventory().getItem(slot);
-				// Values 0 to 99, so 0 to 49 pass for a 50% chance; a null slot falls to the
-				// failure message.
+				// Values 0 to 99, so with the default of 50 the values 0 to 49 pass for a 50%
+				// chance; a null slot falls to the failure message.
 				int successChance = new Random().nextInt(100);
-				if(stack != null && successChance < 50){
+				if(stack != null && successChance < this.getSuccessChance()){
 					// A non-null AIR stack ends with no message and no cooldown, yet a feather is
 					// still used.
 					if(stack.getType() != Material.AIR){
